A request should end in exactly one report to its callback, but `HttpRequest.send` can contradict itself. If `onError` throws while handling a non-200 response, it is called again with `INNER_ERROR`, and possibly a third time. A 200 response whose body was read completely is still reported as `INNER_ERROR` if closing its stream fails. Once the outcome is known, later trouble should neither change nor repeat it. An exception thrown by `onError` should reach the caller of `send`, as one from `onSuccess` already does. The error codes for ordinary failures must stay the same.

The cause is where the callback is invoked. For a non-200 response, `this.callback.onError(error)` runs inside the inner try, and the `break reported` after it only matters if the callback returns normally. If the callback throws, the inner catch stores the exception as though the request itself had broken, and the code below it calls `onError` again with `INNER_ERROR`. That second call is still inside the outer try, so if it throws too, the outer catch makes a third call.

Take a 404, which this program reports as `REQUEST_ERROR`, and a callback whose `onError` always throws `IllegalStateException`. Under the present lines it receives `REQUEST_ERROR`, then `INNER_ERROR`, then `INNER_ERROR` once more, and only the last exception escapes. If it throws only on the first call, it sees two codes and the exception is swallowed. Under the new lines it receives `REQUEST_ERROR` once and its exception leaves `send` in both cases.

The second way to lose a settled outcome is in the finally block. `reader.close()` and `is.close()` are called bare there, after the body may already be stored. An exception thrown from finally replaces the pending `break bodyRead`, so control lands in the outer catch. For a 200 with the body `{"status":0}` and a stream that throws `IOException` on close, the callback gets `onError(INNER_ERROR)` although the whole text is in `responseBody`. With the new lines the same response gives `onSuccess` with that text.

The same bare calls have two smaller effects. A failing `reader.close()` skips `is.close()` and also the `disconnect()` that follows. And because both variables must be non-null before anything is closed, a stream held in `is` stays unclosed whenever no reader was created, which is always so on the non-200 path. Closing each stream separately, and containing a failure there, settles all of this together.

For the callback I let the failing paths only record what to report and then leave the try blocks. A local `failure` starts as `INNER_ERROR`, the non-200 branch replaces it with the code it worked out, and one `onError` call sits after the labelled block. I considered a boolean remembering that the callback had already been called, with the catch blocks checking it. That would prevent the repeats but would still swallow the callback's exception, and every later exit would have to remember the check. Moving the call out of the try removes the cause.

The method already steers its exits with labels, and the success path already uses the shape I want: `break bodyRead` leaves the try blocks and `onSuccess` runs outside them. I keep that style and turn `reported` into `failed`, because after the change nothing has been reported when that label is taken. A full rewrite without labels might read better, but it would touch far more of the method than this problem justifies.

The order of events on a non-200 response shifts slightly. Today `onError` runs before the finally block, so the connection is still open during the callback. Afterwards, `break failed` passes through finally first, and the callback runs once `disconnect()` has been called. That matches what happens before `onSuccess`, and a slow callback no longer holds a connection. A callback receives only the code, so I expect nobody to depend on the old order.

The visible change for callers is the escaping exception. `RequestTask` calls `send` directly, and it probably runs on a pool thread, where an uncaught exception is more noticeable than a second `INNER_ERROR`. I think that is right: a callback that always throws already escapes today after the third call, and one that throws in `onSuccess` escapes at once. Hiding a fault in the callback behind a request error only misleads whoever has to debug it.

Read failures keep their result. If reading the body throws, the inner catch still stores the exception, the existing log lines still run, and `failure` is still `INNER_ERROR` when the final call is made. If a close then fails as well, that is only logged, in the same debug-or-`DebugLog` form used by the other handlers. The helper catches `Exception` rather than just `IOException`, as the surrounding handlers do, so an unchecked exception from a stream cannot displace the outcome either. The comments describing the labels and the closing rule become false, so they have to change too.

Tests should pin the number of calls as well as the codes. A callback that records each code and then throws should hold exactly one entry after a 404, `REQUEST_ERROR`, and one after a 503, `SERVER_ERROR`, with the exception reaching the caller of `send`. A connection whose input stream delivers its text and then throws on close should produce a single `onSuccess` with that text, and `disconnect()` should still be called. A stream that throws halfway through reading should still give one `INNER_ERROR`. The existing checks on 404, 503 and the empty URL should pass untouched.

@@ -20,6 +20,7 @@
 import com.baidu.mapsdkplatform.comapi.util.SystemInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -148,12 +149,15 @@
 
     /**
      * Runs synchronously on the calling thread, which is also where the callback runs. The labels
-     * shape the exits: break reported skips to the end after an HTTP error has already called
-     * onError, break bodyRead jumps to onSuccess once the body is stored, and the returns after
-     * the catch blocks end every other failure.
+     * shape the exits: break bodyRead jumps to onSuccess once the body is stored, and break failed
+     * jumps to the onError call at the end. Failures found before a connection exists report
+     * directly and return. No callback runs inside the try blocks, so an exception it throws
+     * leaves send instead of being reported as another failure.
      */
     protected void send(String url) {
-        reported: {
+        // The code that onError gets after break failed. Only a non-200 response replaces it.
+        ErrorCode failure = ErrorCode.INNER_ERROR;
+        failed: {
             bodyRead: {
                 this.url = url;
                 InputStream is = null;
@@ -208,8 +212,8 @@
                                 DebugLog.d("HttpClient", String.valueOf(is));
                             }
 
-                            this.callback.onError(error);
-                            break reported;
+                            failure = error;
+                            break failed;
                         }
 
                         // Decodes the body as UTF-8 and appends it one char at a time until read
@@ -230,13 +234,11 @@
                     } catch (Exception e) {
                         exception = e;
                     } finally {
-                        // The streams are closed only when both were opened. The connection is
-                        // disconnected whether reading succeeded or threw, before onSuccess or the
-                        // error handling below runs.
-                        if (is != null && reader != null) {
-                            reader.close();
-                            is.close();
-                        }
+                        // Each stream is closed on its own, and a close that fails neither skips
+                        // disconnect nor changes the outcome. The connection is disconnected
+                        // whether reading succeeded or threw, before onSuccess or onError runs.
+                        this.closeStream(reader);
+                        this.closeStream(is);
 
                         if (this.connection != null) {
                             this.connection.disconnect();
@@ -252,8 +254,7 @@
                     }
 
                     Log.e("HttpClient", "Catch exception. INNER_ERROR");
-                    this.callback.onError(ErrorCode.INNER_ERROR);
-                    return;
+                    break failed;
                 } catch (Exception e) {
                     if (DebugLog.isDebug()) {
                         e.printStackTrace();
@@ -262,8 +263,7 @@
                     }
 
                     Log.e("HttpClient", "Catch connection exception, INNER_ERROR");
-                    this.callback.onError(ErrorCode.INNER_ERROR);
-                    return;
+                    break failed;
                 }
             }
 
@@ -272,6 +272,28 @@
             return;
         }
 
+        // Reached only through break failed.
+        this.callback.onError(failure);
+    }
+
+    /**
+     * Skips a null stream. A failed close is only logged, because the outcome of the request is
+     * already settled by the time the streams are closed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            } else {
+                DebugLog.d("HttpClient", e.getMessage());
+            }
+        }
     }
 
     /**
